The album sort code repeats itself: the two preference keys are typed out separately where the sort is loaded and where it is saved, and the filter title is assigned in four near-identical branches. State each once, so that the keys cannot drift apart, while saved sorts and titles stay as they are.

When the view is created, the sort is read with getPageSort and the literals "type_sort_album" and "is_asc_album". When the user confirms a sort, onSortConfirmed writes it with setPageSort and the same two literals typed again. Nothing ties the two pairs together. A typo in one of them would still compile, and the choice made in the dialog would then probably not come back the next time the view is created. In onSortConfirmed, the when statement also repeats the whole assignment to binding.filter.tvTitle.text in each of its four branches, although only the string resource differs.

I put the keys in a private companion object as SORT_TYPE_KEY and SORT_ASC_KEY and use them in both calls. The string values must stay exactly as they are, because sorts that are already saved sit under those names. The companion is private because these keys concern only this fragment, and nothing outside it needs a new name. For the title, the when becomes an expression that yields a string resource, followed by a single assignment. I could call filterHelper.setSortType there instead, as the loading code does, but I would first have to check that it gives the same titles, so I keep the mapping where it is.

The case to watch is a sortBy without a title of its own. Today a sort with sortBy 103 matches no branch, so the old title stays, and the sort is still saved and passed to setSort. As an expression, the when needs an else branch. It yields null, and the assignment is skipped for null, so 103 behaves as before. With sortBy 104, the present code sets the title to sort_song_number inside the branch. The new code picks that same resource first and sets it afterwards, still before the sort is saved.

A test should confirm sorts with sortBy 104 and 103, and check that the title changes only for 104. It should also check that both sorts are stored under "type_sort_album" and "is_asc_album", with those strings written out in the test, so that an accidental change to a constant's value is caught.

@@ -57,6 +57,12 @@
 class AlbumFragment : HiltAlbumFragment<FragmentAlbumBinding>(), PlaylistSongsView,SelectionListener, AlbumActionCallback, ConfirmSortListener, AlbumListener, app.sort.dialog.OnImageChangeCoverListener {
     override fun useToolbar(): Boolean = true
 
+    private companion object {
+        // Saved sorts already sit under these names, so the values must not change.
+        const val SORT_TYPE_KEY = "type_sort_album"
+        const val SORT_ASC_KEY = "is_asc_album"
+    }
+
     private val toolbarHelper = ToolbarHelper()
     val albumViewModel: AlbumDetailViewModel by viewModels()
     private val filterHelper = FilterHelper()
@@ -101,7 +107,7 @@
         filterHelper.update();
         // The sort is read with the same two keys that onSortConfirmed writes, so a choice made in
         // the sort dialog is back in place when the view is created again.
-        albumViewModel.songFilter = sharedPref.getPageSort("type_sort_album","is_asc_album")
+        albumViewModel.songFilter = sharedPref.getPageSort(SORT_TYPE_KEY,SORT_ASC_KEY)
         // type is forced to 1 after loading, whatever was stored, while the filter title below
         // still follows the stored sortBy.
         albumViewModel.songFilter.type= 1
@@ -256,14 +262,17 @@
         // keeps the old title but is still saved and applied. For example, 104 shows the
         // song-number title, is stored under type_sort_album and is_asc_album, and then reaches
         // setSort.
-        when(sort.sortBy)
+        val titleRes = when(sort.sortBy)
         {
-            101->binding.filter.tvTitle.text = getString(StringResources.sort_alphabetical)
-            102->binding.filter.tvTitle.text = getString(StringResources.sort_time_added)
-            104->binding.filter.tvTitle.text = getString(StringResources.sort_song_number)
-            105-> binding.filter.tvTitle.text = getString(StringResources.sort_duration)
-        }
-        sharedPref.setPageSort(sort,"type_sort_album","is_asc_album");
+            101->StringResources.sort_alphabetical
+            102->StringResources.sort_time_added
+            104->StringResources.sort_song_number
+            105->StringResources.sort_duration
+            else->null
+        }
+        if(titleRes != null)
+            binding.filter.tvTitle.text = getString(titleRes)
+        sharedPref.setPageSort(sort,SORT_TYPE_KEY,SORT_ASC_KEY);
         albumViewModel.setSort(sort);
     }
 
